When every receiver in the gift dialog is selected and somebody else takes a mic seat, the newcomer is listed but not selected, and select-all silently switches off. A sender who chose everyone then has to notice this and tap again. Select-all should persist across seat changes: while it is on, anyone who becomes an eligible receiver is selected too. A partial selection must still never grow by itself, and the current user still needs canSelfGift. Select-all must also never appear on when the selected person is not the one listed.

Each time seat data arrives, this listener recomputes selectedTemp, writes it into the adapter's selectedIds and sets numberText.isSelected. When the adapter already has data, the loop only keeps users whose id is already in selected. Nobody can enter the selection through that branch, which is right for a hand-picked selection but wrong when the sender has chosen everyone.

Take seats A, B and C, all selected, with the toggle on. New data arrives with A, B, C and D. The present loop yields A, B and C, the list has four entries, and 3 == 4 turns the toggle off. With the new lines, the listener sees that everything was selected, so selectedTemp becomes A, B, C and D, and the toggle stays on. If only A and B were selected out of three, the result is still A and B after D sits down, and the toggle stays off.

The listener has to learn that select-all was on before it overwrites anything. The dialog constructs it with only itself as an argument and invokes it straight away, so a field on the listener is no place to remember the previous state. The state already lives in the dialog, in the toggle and in selectedIds, so I read it there, before selected.clear() runs.

I don't want to rely on either source alone. The toggle is probably also updated when a single receiver is tapped, but that still has to be checked. If it were stale, trusting it would add people the sender had just left out, and for gifts that is the worse mistake. Equal counts alone are not enough either, because selectedIds can hold an id that is not on the list. So allSelected requires both the toggle to be on and selected.size to equal adapter.data.count(). If they disagree, the listener falls back to keeping only the previous selection.

The toggle now influences who gets selected, so its own value has to be right. Today it compares only selectedTemp.size with giftForMicBeanList.size. On the first fill, sourceTag is added without checking that this user is seated. If sourceTag is X and only A is listed, the comparison is 1 == 1 and the toggle comes on although A is not selected. I keep the count comparison and also require selectedTemp to contain every id in receiverIds, so this case now gives off. X itself is still preselected on the first fill as before; only the toggle differs.

Keeping the count comparison next to containsAll also matters for an empty list. containsAll is true for an empty receiverIds, so on its own it would switch the toggle on for a sourceTag with nobody listed. With both conditions, that case stays off because 1 is not 0, and an empty selection with an empty list still gives on, as it does now.

Selecting everyone needs the same eligibility rule that both selection loops spell out: skip empty seats, and accept the current user only when canSelfGift is true. Rather than write it a third time for selection, I collect the eligible ids once in collectReceiverIds and let all selection paths except the sourceTag one use that result. The retained selection becomes a filter over it, and the first fill without a sourceTag takes it whole. Seat order is preserved. One corner differs: a user object without an id becomes the text "null" before the contains check, so it can now be retained where the loop compared a real null.

The current user follows from the same rule. If they sit down while everyone is selected and canSelfGift is not true, they are not selected. If canSelfGift is true, they join the selection like anyone else, which is what select-all means. A receiver who leaves drops out in every case, because the ids come from the new seat data. One consequence I accept is that a sourceTag who is the only listed receiver counts as everyone, so the toggle is on and the next person to sit down is selected too. That matches what the toggle tells the sender.

A test should pin down the growing list with the toggle on, the same growth with a partial selection, and a toggle that is on while selectedIds is one short, which must not expand. It should also cover a newly seated current user with and without canSelfGift, and a sourceTag that is absent from a list of one, where the toggle must be off.

@@ -2,7 +2,8 @@
  * Rebuilds the mic-seat receiver list from new seat data and works out which receivers stay
  * selected. The current user is listed or selected only when canSelfGift is true. Selection is
  * written into the adapter's selectedIds before the list is replaced. The select-all toggle then
- * shows whether every listed receiver is selected.
+ * shows whether every listed receiver is selected. If everyone on the shown list was selected when
+ * new seat data arrives, receivers who have just sat down are selected too.
  */
 package com.lantaren.ui.dialog.giftDialog
 
@@ -15,24 +16,23 @@
         val t = it as List<LantaRenInfoBean.MicInfo>
         var id: String? = null
         id = UserBean.getUserBean()?.getId()
+        val receiverIds = collectReceiverIds(t, id)
         val selectedTemp = mutableListOf<String>()
         val adapter = dialog.micGiftAdapter
         // 保留原有选中数据
         val selected = adapter.selectedIds
-        // When a list is already shown, only users who were selected and are still seated stay
-        // selected. On the first fill, sourceTag alone is preselected if set; otherwise every
-        // eligible seated user is selected.
+        val binding = dialog.mBinding as LantaRenMainBinding
+        // Select-all counts as on only if the toggle and selectedIds agree, so that a stale toggle
+        // never adds receivers to a partial selection.
+        val allSelected = binding.numberText.isSelected && selected.size == adapter.data.count()
+        // When a list is already shown, users who were selected and are still seated stay selected;
+        // if all were selected, every eligible seated user is. On the first fill, sourceTag alone
+        // is preselected if set; otherwise every eligible seated user is selected.
         if (adapter.data.count() > 0) {   // 移除原有麦位信息中已下麦位置送的列表
-            for (position in 0..t.count() - 1) {
-                if (selected.contains(t[position].user?.id)) {
-                    if (t[position].user?.id == id) {
-                        if (t[position].user?.canSelfGift == true) {
-                            selectedTemp.add("${t[position].user?.id}")
-                        }
-                    } else {
-                        selectedTemp.add("${t[position].user?.id}")
-                    }
-                }
+            if (allSelected) {
+                selectedTemp.addAll(receiverIds)
+            } else {
+                selectedTemp.addAll(receiverIds.filter { receiverId -> selected.contains(receiverId) })
             }
         } else {
             // let returns the non-null result of add, so the run block executes only when
@@ -40,16 +40,7 @@
             dialog.sourceTag?.let { sourceTag ->
                 selectedTemp.add(sourceTag)
             } ?: run {
-                for (position in 0..t.count() - 1) {
-                    if (t[position].user == null) continue
-                    if (t[position].user?.id == id) {
-                        if (t[position].user?.canSelfGift == true) {
-                            selectedTemp.add("${t[position].user?.id}")
-                        }
-                    } else {
-                        selectedTemp.add("${t[position].user?.id}")
-                    }
-                }
+                selectedTemp.addAll(receiverIds)
             }
         }
         selected.clear()
@@ -69,9 +60,20 @@
                 giftForMicBeanList.add(LantaRenGiftDialog.GiftForMicBean(it.user?.id, it.user?.avatar, index + 1))
             }
         }
-        // After setNewData, the toggle is selected when the counts match; for example, 3 of 3
-        // receivers selected turns it on.
+        // After setNewData, the toggle is selected when the counts match and every listed receiver
+        // is selected; a preselected sourceTag that is not listed does not turn it on.
         adapter.setNewData(giftForMicBeanList)
-        (dialog.mBinding as LantaRenMainBinding).numberText.isSelected = selectedTemp.size == giftForMicBeanList.size
+        binding.numberText.isSelected = selectedTemp.size == giftForMicBeanList.size && selectedTemp.containsAll(receiverIds)
+    }
+
+    // Ids of the seated users who can receive a gift, in seat order.
+    private fun collectReceiverIds(mics: List<LantaRenInfoBean.MicInfo>, selfId: String?): List<String> {
+        val ids = mutableListOf<String>()
+        for (mic in mics) {
+            if (mic.user == null) continue
+            if (mic.user?.id == selfId && mic.user?.canSelfGift != true) continue
+            ids.add("${mic.user?.id}")
+        }
+        return ids
     }
 }
